The headings h3, h1M and h3M keep a fixed size whatever scale is passed to getTypography, while h1, h2M and most other text grow with it. A reader who picks a large text size therefore sees headings that fall behind the text around them. Callers of getTypography should be able to ask for these three headings to follow the scale as well, up to a maximum factor they choose, so that big headings do not outgrow the screen. Callers that ask for nothing must get exactly the sizes they get today.

The size of a style is decided in one of two ways here. Most sizes go through getFazSp, which multiplies the base by fontScale, and getTypography stores its scale argument in that variable before it builds anything. A few sizes are written as plain sp. Among the headings these are h3 at 22.sp, h1M at 46.sp and h3M at 32.sp, and no argument to getTypography can reach them.

The effect shows as soon as the scale moves away from 1. With a scale of 1.2 the h1 slot becomes 45.6 sp, as the comment in getTypography works out, yet h3 stays at 22 sp. With 1.5 the h1 slot goes to 57 sp and h3 is still 22. The same split runs through the M headings: h2M is scaled and already reaches 55 sp at the default 1.1, while h1M stays at 46 sp. Someone who enlarges the text gets some headings that grow and some that do not.

The simplest cure would be to replace the three plain sp values with getFazSp. I don't want that, because it changes what every present caller sees: at the default factor of 1.1, h1M would jump from 46 to 50.6 sp without anyone asking for it. The comments describe the fixed sizes as deliberate, so the behaviour has to be opt-in.

A plain on/off switch is the next candidate. It leaves existing screens alone, but it forces a choice between no growth and unlimited growth. That is awkward for a 46 sp heading, which at a factor of 2 would be 92 sp and would probably break words on a narrow phone. That risk is a likely reason for having fixed these sizes in the first place. A limit covers both needs: the headings follow the scale until the caller's maximum and then stop.

So getTypography gets a second, nullable parameter, headingScaleLimit, defaulting to null. Null means what happens today, a factor of 1 for the three headings. Any other value means the smaller of the scale and the limit. I prefer null to a numeric default such as 1f, because with 1f a scale of 0.9 would pick 0.9 and shrink h3 for callers who pass only a scale. Null keeps "not requested" distinct from "requested with a low ceiling".

The h1M and h3M getters build a new TextStyle on each access and receive no arguments, so the chosen factor has to live somewhere they can read it. fontScale already solves that problem with a private file-level variable, and I follow it with headingScale, starting at 1f. Working out the factor once in getTypography keeps the limit logic in a single place, and a small private helper, getHeadingSp, multiplies by it. It is private because only the headings in this file need it, and its name tells a reader that the size obeys a different rule from getFazSp.

Order matters inside getTypography. The h3 slot is built during the constructor call, so headingScale has to be assigned before the return statement, right next to fontScale. It must also be assigned on every call and not only when a limit is present. Otherwise a call with a limit followed by a call without one would leave h1M and h3M enlarged, and h3 in the new Typography would be enlarged too.

Take a scale of 1.5 with a limit of 1.3. At present there is no way to express the limit, and h3, h1M and h3M are 22, 46 and 32 sp. With the new parameter the factor is 1.3, and they become about 28.6, 59.8 and 41.6 sp. Take a scale of 1.2 with a limit of 1.5: the limit is not reached, the factor is 1.2, and the sizes are 26.4, 55.2 and 38.4 sp. Calling getTypography(1.5f) on its own still gives 22, 46 and 32.

Scales below 1 deserve a thought. When a caller supplies a limit, a scale of 0.9 makes the headings smaller too, which is what following the scale should mean. A limit below 1 holds the headings under their base size even at a normal scale. That is an odd request, but it is literally what the caller asked for, so I leave it alone and do not invent a lower bound. Line heights on these headings are in em, so they move with the font size and need no handling of their own.

Source callers that pass only a scale keep compiling because the new parameter has a default. The function's compiled signature does change, so any separately built module that calls it has to be rebuilt, which the normal build probably does anyway. The variable is not Compose state, just like fontScale, so screens see a new limit only once they read the styles again. That is no worse than how the scale itself behaves today.

Several comments would become false if I touched only the code. The file header explains where sizes come from, the comment in getTypography says h3 ignores the scale, and the notes on h1M and h3M call them fixed whatever happens. The h2M note compares itself with h1M's fixed 46 sp, which stops being a constant. I bring each of these in line with the new rule and put a worked example next to the assignment, since the limit is the part most easily misread.

A test should first pin the default: after getTypography(1.5f), h3, h1M and h3M are exactly 22, 46 and 32 sp. Next come a scale under the limit and one over it, using a small tolerance because the products are floats. The last case makes one call with a limit and then one without, and checks that h1M returns to 46 sp, while the Typography from the first call keeps its enlarged h3. That covers both the stored factor and the slot that is built only once.

@@ -2,9 +2,11 @@
  * Defines the app's Compose Material text styles: two font families, a Typography built by
  * getTypography, and many extension styles read off a Typography instance. Most sizes go through
  * getFazSp, which multiplies by the file-level fontScale at the moment a style is built, so
- * getTypography must run first to set that factor; until then 1.1 is used. The core slots are
- * built once inside the returned Typography, while every extension getter or function creates a
- * fresh TextStyle on each access, using whatever fontScale holds then. Line heights are in em, so
+ * getTypography must run first to set that factor; until then 1.1 is used. The headings h3, h1M
+ * and h3M go through getHeadingSp instead and keep their base size unless getTypography is given
+ * a limit up to which they may follow the scale. The core slots are built once inside the
+ * returned Typography, while every extension getter or function creates a fresh TextStyle on each
+ * access, using whatever the two factors hold then. Line heights are in em, so
  * they follow the scaled font size without being scaled themselves.
  */
 package net.synevio.components.screens.theme
@@ -102,17 +104,34 @@
 private var fontScale = 1.1f
 
 /**
+ * Factor used by getHeadingSp for h3, h1M and h3M. Like fontScale it is overwritten by
+ * getTypography and is not Compose state; at the default of 1 these headings keep their base size.
+ */
+private var headingScale = 1f
+
+/**
  * Builds the app typography; [scale] is stored and applied to all sizes computed with getFazSp.
- */
-fun getTypography(scale: Float) : Typography {
+ *
+ * The headings h3, h1M and h3M ignore [scale] as long as [headingScaleLimit] is null. With a limit
+ * they follow [scale] too, but never by a larger factor than the limit, so that the biggest
+ * headings still fit on narrow screens.
+ */
+fun getTypography(
+    scale: Float,
+    headingScaleLimit: Float? = null
+) : Typography {
     // Assigned before the Typography constructor runs, so every getFazSp call below sees the new
     // scale; with scale 1.2, h1 gets 38 × 1.2 = 45.6 sp. A later call with another scale changes
     // later extension lookups but not a Typography already returned.
     fontScale = scale
 
+    // Set on every call, so a call without a limit returns the headings to their base size. With
+    // scale 1.5 and limit 1.3 the factor is 1.3 and h3 gets 22 × 1.3 = 28.6 sp.
+    headingScale = if (headingScaleLimit == null) 1f else scale.coerceAtMost(headingScaleLimit)
+
     // Each slot here sets its own fontFamily, so defaultFontFamily only reaches the Material slots
-    // not passed in, such as h4 to h6 and caption. h3 is the one slot given in fixed sp and
-    // ignores the scale.
+    // not passed in, such as h4 to h6 and caption. h3 is the one slot sized with getHeadingSp, so
+    // it ignores the scale unless a limit is given.
     return Typography(
         defaultFontFamily = fontFamilySans,
         h1 = TextStyle(
@@ -129,7 +148,7 @@
         ),
         h3 = TextStyle(
             fontWeight = FontWeight.Medium,
-            fontSize = 22.sp,
+            fontSize = 22.getHeadingSp(),
             fontFamily = fontFamilySerif,
             lineHeight = 1.2.em
         ),
@@ -190,20 +209,29 @@
 }
 
 /**
- * Fixed 46 sp, unaffected by fontScale, with a 1.0 em line height so lines sit exactly one font
- * size apart.
+ * For the headings that only follow the scale on request: without a limit in getTypography the
+ * factor is 1 and 46 stays 46 sp; with scale 1.2 and limit 1.5 it becomes 55.2 sp.
+ */
+private fun Int.getHeadingSp():TextUnit {
+    return (this * headingScale).sp
+}
+
+/**
+ * 46 sp unless getTypography was given a heading limit, with a 1.0 em line height so lines sit
+ * exactly one font size apart.
  */
 val Typography.h1M
     get() =
         TextStyle(
             fontWeight = FontWeight.Medium,
-            fontSize = 46.sp,
+            fontSize = 46.getHeadingSp(),
             fontFamily = fontFamilySerif,
             lineHeight = 1.0.em
         )
 
 /**
- * Unlike h1M this size is scaled: at the default 1.1 it is 55 sp, larger than h1M's fixed 46 sp.
+ * Unlike h1M this size is always scaled, with no limit: at the default 1.1 it is 55 sp, larger
+ * than h1M's base of 46 sp.
  */
 val Typography.h2M
     get() =
@@ -215,13 +243,14 @@
         )
 
 /**
- * Fixed 32 sp; like h1M and h3 it stays the same whatever scale getTypography received.
+ * 32 sp by default; like h1M and h3 it follows the scale only if getTypography received a heading
+ * limit, and then no further than that limit.
  */
 val Typography.h3M
     get() =
         TextStyle(
             fontWeight = FontWeight.Medium,
-            fontSize = 32.sp,
+            fontSize = 32.getHeadingSp(),
             fontFamily = fontFamilySerif,
             lineHeight = 1.2.em
         )
